The sign-in helper on the second order-detail fragment is harder to follow than it needs to be. The fine-location permission is written out twice, once for the check and once for the request. `update()` fetches the host activity twice. `sendSignIn` mixes several jobs in one method: it configures the request, decides which server text to show, and dispatches the request. The dialog texts are scattered as literals. I want the flow to read step by step: permission, locate, send, show the outcome. Nothing visible should change, including the dialog texts, the request code, the request options and the order of calls.

The class drives one short flow. `startSignIn` checks the fine-location permission and asks for it with `REQUEST_LOCATION` if it is missing. Otherwise it calls `update()`, which starts locating with a 15000 ms timeout. A coordinate leads to `sendSignIn`. A failure leads to `showResult` with the fixed failure text. `sendSignIn` builds the sender task and the exchange model. On success it shows either the server's message or its title, then calls `fragment.sendSignTask()`. The activity also calls `update()` directly once the permission has been granted, so both public entry points must keep working exactly as now.

The awkward parts are local and easy to point at. The permission string `Manifest.permission.ACCESS_FINE_LOCATION` appears twice in `startSignIn`: once in `checkSelfPermission` and once in the array given to `requestPermissions`. If someone later adds coarse location or swaps the permission, the check and the request can drift apart. The screen would then keep asking for a permission that the check never looks at, or the reverse.

`update()` calls `fragment.getActivity()` once for the guard and again for `CTLocationManager.getInstance`. This is harmless on the main thread, but it reads as if the two calls could differ.

`sendSignIn` has the most in it. A single method body holds the instanceof guard, the task creation, the builder options and the anonymous server callback. The rule for choosing between `mResultMessage` and `mResultTitle` sits inline inside that callback.

My plan is to state the permission once, as a private constant array. That array feeds both the request and a small static check that loops over it, so the two can no longer disagree. With a single entry, the loop does exactly what the old one-line comparison did. It returns false as soon as `checkSelfPermission` is not `PERMISSION_GRANTED`, and true otherwise.

`update()` will read the activity into a local once and use it for both the guard and the locating call.

`sendSignIn` keeps its guard and now only creates the task and hands it to `CtripServerManager.getTargetNow`. A private method builds and returns the configured `BussinessSendModelBuilder`, with the same five options in the same order and the same success callback. A separate static method holds the message-or-title choice.

The fixed texts move to constants next to `LOCATE_TIMEOUT`, with their values unchanged: the dialog tag, the button label and the locating failure message. This includes the tag `hotel_order_sign_result`, which the dialog machinery may key on.

I considered a further step: fetching the activity once in `startSignIn` and passing it down through `update`, `sendSignIn` and `showResult`. I am deliberately not doing that. The location listener and the server callback fire later, and the fragment may have lost its activity by then. The fresh `getActivity()` reads in `sendSignIn` and `showResult` are the correct behaviour, not duplication. I also considered moving the `CtripBaseActivityV2` check up into `update()` so the app does not locate pointlessly. That would change when the failure dialog appears, though, and this is meant to be a pure restructuring. I also keep the builder's `create()` at the call site. That way the helper returns the builder type the file already names, rather than depending on the exact return type of `create()`.

The order of side effects has to survive. `sendSingleTask` must still run only after the instanceof guard passes. This holds because the builder helper is called inside `sendSignIn` after that guard. `create()` must still happen right before `getTargetNow`. In the callback, `showResult` must still come before `fragment.sendSignTask()`. `startSignIn` must still request the permission without checking `cacheBean`, and `update()` must still bail out when `cacheBean` is null. Both of those stay as they are.

The `task` parameter of the builder helper must be final, because the anonymous `CtripServerInterfaceNormal` captures it. In `sendSignIn` itself the local no longer needs to be final.

Two examples show the behaviour is unchanged. Say the permission is not granted. Today `requestPermissions` receives a one-element array holding `ACCESS_FINE_LOCATION` and request code 1. Afterwards it receives the constant array with that same single element and the same code 1, and locating does not start in either case. Say the server replies with an empty `mResultMessage` and `mResultTitle` of "Signed in". The old inline ternary shows "Signed in", and so does the extracted method, because it uses the same `StringUtil.emptyOrNull` test. With a non-empty message such as "Welcome", both show "Welcome". A locating failure shows the same failure text as before, now through the constant.

Callers are unaffected. `new SecondFragmentUpdater(...).update()` and `startSignIn()` keep their signatures, and `REQUEST_LOCATION` stays public with value 1, which the activity probably matches on in its permission callback. All new members are private. A test should pin down three things. First, a missing permission leads to exactly one permission request, with fine location and code 1, and no locating. Second, the result text prefers a non-empty message over the title. Third, the failure dialog keeps its exact text, tag and button label.

@@ -36,6 +36,11 @@
     /** the request code the permission is asked with */
     public static final int REQUEST_LOCATION = 1;
     private static final int LOCATE_TIMEOUT = 15000;
+    /** the permissions the sign-in needs; the check and the request both use this list */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String RESULT_DIALOG_TAG = "hotel_order_sign_result";
+    private static final String RESULT_DIALOG_BUTTON = "知道了";
+    private static final String LOCATE_FAIL_MESSAGE = "定位失败，请稍后重试";
 
     private final HotelOrderDetailSecondFragment fragment;
     private final HotelOrderDetailCacheBean cacheBean;
@@ -51,9 +56,8 @@
         if (activity == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        if (!hasLocationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
             return;
         }
         update();
@@ -61,10 +65,11 @@
 
     /** locates the user and sends the sign-in */
     public void update() {
-        if (fragment.getActivity() == null || cacheBean == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || cacheBean == null) {
             return;
         }
-        CTLocationManager.getInstance(fragment.getActivity()).startLocating(LOCATE_TIMEOUT, new CTLocationListener() {
+        CTLocationManager.getInstance(activity).startLocating(LOCATE_TIMEOUT, new CTLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
                 sendSignIn(coordinate);
@@ -72,7 +77,7 @@
 
             @Override
             public void onLocationFail(CTLocation.CTLocationFailType failType) {
-                showResult("定位失败，请稍后重试");
+                showResult(LOCATE_FAIL_MESSAGE);
             }
         });
     }
@@ -82,25 +87,44 @@
         if (!(activity instanceof CtripBaseActivityV2)) {
             return;
         }
-        final HotelSignInSenderTask task = new HotelSignInSenderTask(cacheBean, coordinate);
+        HotelSignInSenderTask task = new HotelSignInSenderTask(cacheBean, coordinate);
+        CtripServerManager.getTargetNow(signInRequest(task).create(), fragment, activity);
+    }
+
+    /** the request that sends the sign-in; once it succeeds the outcome shows and the sign state loads again */
+    private CtripBussinessExchangeModel.BussinessSendModelBuilder signInRequest(final HotelSignInSenderTask task) {
         SenderResultModel senderModel = HotelSegmentLoadSender.getInstance().sendSingleTask(task);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderModel);
         builder.setbIsShowErrorInfo(true).setJumpFirst(false).setbShowProcess(true).setbShowCover(true).setbIsCancleable(false);
         builder.addServerInterface(new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String tag, ResponseModel responseModel, boolean fromCache) {
-                showResult(!StringUtil.emptyOrNull(task.mResultMessage) ? task.mResultMessage : task.mResultTitle);
+                showResult(resultMessage(task));
                 fragment.sendSignTask();
             }
         });
-        CtripServerManager.getTargetNow(builder.create(), fragment, activity);
+        return builder;
+    }
+
+    /** the message the server sent with the outcome, or its title when the message is empty */
+    private static String resultMessage(HotelSignInSenderTask task) {
+        return !StringUtil.emptyOrNull(task.mResultMessage) ? task.mResultMessage : task.mResultTitle;
     }
 
     private void showResult(String message) {
         if (fragment.getActivity() == null) {
             return;
         }
-        new HotelOrderDialogHelper(fragment).showDialog(CtripDialogType.SINGLE, "hotel_order_sign_result", "知道了", "",
+        new HotelOrderDialogHelper(fragment).showDialog(CtripDialogType.SINGLE, RESULT_DIALOG_TAG, RESULT_DIALOG_BUTTON, "",
                 message, "", true, true);
     }
+
+    private static boolean hasLocationPermission(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
